The login screen test helper cannot say how a sign-in ended. Its wait gives up silently after about ten seconds, so a test cannot tell a successful sign-in, a rejected one and a timeout apart without checking the toast itself. The wait also treats any "Login Failed" toast as its own, so a failure left over from an earlier attempt in the same test ends a later wait at once. Tests need the wait to report the outcome of the current attempt, and to ignore failure toasts shown before it.

Today `awaitSignIn` idles the main looper and then loops up to 1000 times, sleeping 10 ms each time, while the login activity is not finishing and the latest toast text does not start with "Login Failed". It returns nothing. A caller learns nothing about why the loop stopped. It might have stopped because the screen finished, because a failure toast appeared, or because the roughly ten seconds ran out. Each test then has to check `login.isFinishing()` or read `ShadowToast` on its own, and one caller already asserts on `screen.login.isFinishing()` after the wait and `returnResult`.

The second weakness is in the toast check. `ShadowToast.getTextOfLatestToast()` is the latest toast of the whole test, not of this attempt. If an earlier `LoginScreen`, or an earlier `tapLogin` on this one, ended with "Login Failed...", the condition is already false on the first check. The next wait then returns after a single idle, before the worker has answered. A test that retries after a failure then reads the old result as the new one.

I want the helper to decide the outcome in one place. I add a small public enum with three states: signed in (the screen is finishing), failed (a failure toast shown since the current attempt began) and still pending. A method `outcome()` computes the state from the screen as it is now. `awaitSignIn` loops while that state is pending and returns it at the end. Returning a value from a method that used to return void is source compatible, because every existing caller writes `screen.awaitSignIn();` as a plain statement. Those lines still compile and still wait the same way.

To tie failure toasts to the current attempt I keep a count of toasts already shown, using `ShadowToast.shownToastCount()` from the Robolectric shadow the file already imports. A failure counts only when more toasts have been shown since that mark and the latest one starts with "Login Failed". The mark is set once in the constructor, just before the login activity is built, so a screen whose sign-in starts on its own is covered. It is set again in `tapLogin` right before the button is clicked, so each tap starts a new attempt. I considered comparing the latest toast text against a remembered text instead. That fails when two attempts fail with the same message, so a count is the sound choice.

Take a test that fails once and then taps again. After the first attempt, one toast has been shown and its text starts with "Login Failed". At present the second `awaitSignIn` sees that old text and stops almost immediately. With the change, the second tap sets the mark to 1. The wait continues until the screen finishes, giving `SIGNED_IN`, or until a second toast makes the count 2 with failure text, giving `FAILED`. For a single attempt that never answers, the loop still runs its 1000 rounds and now returns `PENDING` instead of returning silently.

One behaviour changes on purpose. A stale failure toast from before the screen was built or before the tap no longer ends the wait. That is the bug being fixed. When no such toast exists, the loop stops under exactly the same conditions as before. The order of the checks puts finishing first, so a screen that shows a toast and then finishes reports `SIGNED_IN`, which matches how `returnResult` already treats a finishing screen. `returnResult` itself needs no change. I also need to update the javadoc of `awaitSignIn` so it describes the return value.

A test should pin down three things. A successful login returns `SIGNED_IN`. A wrong password returns `FAILED`. A second tap after a failure does not return before the worker has answered. For that last case the check is that the returned outcome reflects the second response, for example `SIGNED_IN` when the correct password is given on retry.

@@ -19,11 +19,17 @@
     public final UDPPurchasing.LoginHelperActivity helper;
     public final LoginActivity login;
     private final Intent loginIntent;
+    /** Toasts shown before the current sign-in attempt; older failure toasts are not counted. */
+    private int toastsSeen;
+
+    /** How the current token request stands, as seen from the login screen. */
+    public enum Outcome { SIGNED_IN, FAILED, PENDING }
 
     public LoginScreen(Activity game) {
         Intent helperIntent = shadowOf(game).getNextStartedActivity();
         helper = Robolectric.buildActivity(UDPPurchasing.LoginHelperActivity.class, helperIntent).setup().get();
         loginIntent = shadowOf(helper).getNextStartedActivityForResult().intent;
+        toastsSeen = ShadowToast.shownToastCount();
         login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
     }
 
@@ -32,20 +38,34 @@
         ((EditText) login.findViewById(R.id.emailText)).setText(email);
         ((EditText) login.findViewById(R.id.passwordText)).setText(password);
         ViewGroup form = (ViewGroup) login.findViewById(R.id.emailText).getParent();
+        toastsSeen = ShadowToast.shownToastCount();
         form.getChildAt(form.getChildCount() - 1).performClick();
     }
 
     /**
      * Waits until the token request has ended, that is until the screen finishes (signed in) or
-     * shows its failure toast, running what the worker posts to the main thread meanwhile.
+     * shows a failure toast for the current attempt, running what the worker posts to the main
+     * thread meanwhile. Returns how it ended, or PENDING when it did not end in time.
      */
-    public void awaitSignIn() throws InterruptedException {
+    public Outcome awaitSignIn() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 1000 && !login.isFinishing()
-                && !String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Login Failed"); i++) {
+        for (int i = 0; i < 1000 && outcome() == Outcome.PENDING; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return outcome();
+    }
+
+    /** The state of the current attempt; failure toasts shown before it are ignored. */
+    public Outcome outcome() {
+        if (login.isFinishing()) {
+            return Outcome.SIGNED_IN;
+        }
+        if (ShadowToast.shownToastCount() > toastsSeen
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Login Failed")) {
+            return Outcome.FAILED;
+        }
+        return Outcome.PENDING;
     }
 
     /** Hands the login screen's result (or a cancel when it did not finish) to the helper. */
